When the login reminder layout is missing more than one required view, binding it fails with an error that names only the text view. The button's absence is not reported at all. Whoever is fixing the layout sees the button reported only on the next attempt, after they have restored the text view. The failure should name every required view that is absent, in one message. The wording for a single absent view should stay as it is today, so existing expectations about that message still hold. A successful bind should behave exactly as before.

Today `bind` looks up the two children inside a labelled block. It sets `id` to `R.id.textView` and looks that view up. It goes on to `R.id.button` only if the text view is non-null. When either lookup comes back null, control breaks out of `missingId` with `id` still holding the id being checked. After the block, `getResourceName(id)` turns that id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. A missing text view stops the check before the button is ever looked at, so the message can never mention both.

This is a small feature rather than a defect. The class exists to hold typed references to a root's required views, not to tell a caller precisely which ones a root lacks. When the answer is "both", it only tells half of it. For a layout with two required children, that can mean two failed runs to learn one fact.

I want both lookups to run every time, and then a decision on the result. The labelled block and the mutable `id` only existed to remember the first failure, so they go away. Instead, `bind` looks up the text view and the button with `R.id.textView` and `R.id.button` directly. The two lookups keep the same order and the same casts as before. If both are non-null it returns the binding exactly as it does now, including the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException`. Otherwise it collects the ids of the absent views, in check order, into a small `int` array with a count. It hands them to a private helper that builds the exception. `bind` then throws what the helper returns, so the throw stays visibly in `bind`.

I considered keeping the labelled block and adding a second pass over the button only after the break. That would duplicate the lookup and leave two sources of truth for what was missing. I also considered a growable list of names. With exactly two required views, a fixed two-slot array and a count say enough and need no new import.

The helper joins the names from `getResourceName` with ", ". It picks the prefix by count. For one absent view it uses the existing "Missing required view with ID: ", unchanged. For more than one it uses "Missing required views with IDs: ". The helper is only reached when at least one lookup failed, so the count is never zero and the joined text is never empty. The exception type stays `NullPointerException`, so anything catching it keeps working. The comment about `getResourceName` moves with the call into the helper and now speaks of each id.

Take a root whose layout lacks both children. Today the message is "Missing required view with ID: " plus the text view's name in package:type/entry form. The button is not mentioned. With the new lines it becomes "Missing required views with IDs: " plus the text view's name, ", ", and the button's name. Now take a root that has the text view but no button. Today `id` ends as `R.id.button` and the message names the button with the singular wording. With the new lines the count is one, the only entry is `R.id.button`, and the message is character for character the same.

There are a few edge cases. The button lookup now also runs when the text view is absent, where before it was skipped. The lookup through `ck1` is probably a plain find by id without side effects, but that still has to be checked. A child that exists but has the wrong type still throws `ClassCastException` at its cast. That happens before any message is built, as it does today. The text view is still looked up and cast first, so a wrongly typed text view fails before the button is touched, just as it does now. A root that is not a `ConstraintLayout` still fails at the constructor cast even when both children are present.

The header comment says `bind` checks the text view and then the button and names the first one absent. That becomes false, so it has to say that both are checked and every absent one is named. It must still say that a binding returned by `bind` never holds a null view. The inflate overloads and the constructor are untouched, and their behaviour does not change.

A test should pin down three cases. First, a root missing only the button gives exactly the old singular message. Second, a root missing only the text view now gives the singular message naming the text view. Third, a root missing both gives the plural prefix with the text view's name before the button's, separated by ", ". A fourth case should confirm that a complete root still binds and that its fields refer to the found views.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the login reminder layout's root ConstraintLayout, its text view and
  * its button. Both inflate overloads end in bind, and bind can also be given an already inflated
- * root directly. bind checks the text view and then the button, and fails with a
- * NullPointerException naming the first one absent, so a binding returned by bind never holds a
- * null view.
+ * root directly. bind looks up both the text view and the button, and if either is absent fails
+ * with a NullPointerException naming every absent one, in that order, so a binding returned by
+ * bind never holds a null view.
  */
 package com.quaravex.prinevex.databinding;
 
@@ -51,27 +51,41 @@
     }
 
     public static ViewLoginReminderBinding bind(View rootView) {
-        int id;
-        // id always holds the id of the view being checked, so leaving this block early leaves it
-        // at the first missing one. For example, if the text view is found but the button is not,
-        // id ends as R.id.button and the message names the button.
-        missingId: {
-            id = R.id.textView;
-            AppCompatTextView textView = (AppCompatTextView) ck1.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxb(rootView, id);
-            if (textView != null) {
-                id = R.id.button;
-                AppCompatButton button = (AppCompatButton) ck1.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxb(rootView, id);
-                if (button != null) {
-                    // The cast throws ClassCastException if the given root is not a
-                    // ConstraintLayout, even when both children were found.
-                    return new ViewLoginReminderBinding((ConstraintLayout) rootView, textView, button);
-                }
+        // Both lookups always run, so a root lacking several views is reported in full rather
+        // than one view per attempt. For example, if neither view is found, the message names the
+        // text view and then the button.
+        AppCompatTextView textView = (AppCompatTextView) ck1.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxb(rootView, R.id.textView);
+        AppCompatButton button = (AppCompatButton) ck1.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxb(rootView, R.id.button);
+        if (textView != null && button != null) {
+            // The cast throws ClassCastException if the given root is not a
+            // ConstraintLayout, even when both children were found.
+            return new ViewLoginReminderBinding((ConstraintLayout) rootView, textView, button);
+        }
+        int[] missing = new int[2];
+        int count = 0;
+        if (textView == null) {
+            missing[count++] = R.id.textView;
+        }
+        if (button == null) {
+            missing[count++] = R.id.button;
+        }
+        throw missingViews(rootView, missing, count);
+    }
+
+    // Builds the error for the first count ids, which bind passes in the order it checks them.
+    // getResourceName turns each integer id into its package:type/entry name, so the error names
+    // the views in readable form. A single absent view keeps the singular wording.
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // getResourceName turns the integer id into its package:type/entry name, so the error
-        // names the view in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
